The toggle handler in the advanced detector screen repeats the same cast and "copy the flag into the button" step in each of its eight cases. Adding or reordering a filter means touching that boilerplate every time. The handler should state the shared step once, with identical behaviour.

In `a(zr)`, every case of the switch on `button.f` does two things. It negates one tile flag, then casts `button` to `GuiToggleButton` and sets `active` to the new flag value. The second half is the same in all eight cases except for the flag named. The repetition is noise, and it invites a slip: a new case could flip one flag and copy a different one into `active`.

Each case only needs to produce the new flag value, so I capture that value in a local `value`. I do it with a chained assignment, `value = tile.animal = !tile.animal;`. The cast and the `active` assignment then happen once, after the switch. I considered a pair of helper methods that read and write a flag by id. That would add a second switch that mirrors the first, which moves the duplication rather than removing it. The local variable keeps the mapping from id to flag in exactly one place, in the order `c()` uses.

The unknown-id path needs care. Today the `default` case just breaks, and no cast happens. If the shared cast ran unconditionally after the switch, an unexpected id would now reach it. `value` would also be unassigned there, so the compiler rejects that anyway. The default branch therefore has to `return` instead of `break`, which keeps unknown ids a no-op. The comment above the switch that says each case casts the button is no longer accurate. It becomes a single note on why the one cast after the switch is safe. The tile fields, the button ids and `e()` stay untouched, so the packet order is unaffected.

Take `button.f` equal to 2 with `tile.explosive` false. Before and after, `explosive` becomes true and the button's `active` becomes true. With `button.f` equal to 9, the old code falls to `default`, breaks, and leaves everything alone. The new code returns from `default` before the cast, again changing nothing. A test should click each of ids 0 to 7 twice and check that the matching flag and the button's `active` agree after each click. It should also check that an id outside that range leaves every flag unchanged.

@@ -54,44 +54,37 @@
         if (tile == null)
             return;
 
-        // Each case casts button to GuiToggleButton, which holds because c() adds only
-        // GuiToggleButton entries to s.
+        boolean value;
         switch (button.f) {
             case 0:
-                tile.animal = !tile.animal;
-                ((GuiToggleButton) button).active = tile.animal;
+                value = tile.animal = !tile.animal;
                 break;
             case 1:
-                tile.empty = !tile.empty;
-                ((GuiToggleButton) button).active = tile.empty;
+                value = tile.empty = !tile.empty;
                 break;
             case 2:
-                tile.explosive = !tile.explosive;
-                ((GuiToggleButton) button).active = tile.explosive;
+                value = tile.explosive = !tile.explosive;
                 break;
             case 3:
-                tile.furnace = !tile.furnace;
-                ((GuiToggleButton) button).active = tile.furnace;
+                value = tile.furnace = !tile.furnace;
                 break;
             case 4:
-                tile.mob = !tile.mob;
-                ((GuiToggleButton) button).active = tile.mob;
+                value = tile.mob = !tile.mob;
                 break;
             case 5:
-                tile.player = !tile.player;
-                ((GuiToggleButton) button).active = tile.player;
+                value = tile.player = !tile.player;
                 break;
             case 6:
-                tile.storage = !tile.storage;
-                ((GuiToggleButton) button).active = tile.storage;
+                value = tile.storage = !tile.storage;
                 break;
             case 7:
-                tile.tank = !tile.tank;
-                ((GuiToggleButton) button).active = tile.tank;
+                value = tile.tank = !tile.tank;
                 break;
             default:
-                break;
+                return;
         }
+        // The cast holds because c() adds only GuiToggleButton entries to s.
+        ((GuiToggleButton) button).active = value;
     }
 
     // Sends the filter flags to the server when not hosting, then marks the block for update.
